The points total in the persistent search notification is printed as a raw integer. Large totals show as long unbroken digit runs such as 1234567, with no thousands separators for the user's locale, and they crowd the label in the narrow custom layout. The label is also upper-cased with the device's default locale rather than the locale the resources came from. Totals should be readable at a glance: grouped the local way while small, shortened once they grow large, and still announced exactly by screen readers.

Today `getCustomContent` reads the total from `getPoints()`, which forwards to `PointsManager.getPoints()`. It writes `Integer.toString(points)` into `R.id.notification_search_points_display` and fills `R.id.notification_search_points_description` with the plural string for that count. That string is upper-cased with a bare `toUpperCase()`. Neither step takes the locale into account. The layout is a fixed-height, single-row notification that holds a search field, the number, its label and a settings button. Every extra digit takes width from the search field.

There are two problems here. `Integer.toString` never groups digits, so 1234567 comes out as "1234567" even for a user whose locale would expect "1.234.567" or "1,234,567". It also puts no limit on width. A seven- or ten-digit total competes with the label on one line, and in a RemoteViews layout I cannot measure and adjust at runtime. The number has to be formatted to fit before it goes in. The no-argument `toUpperCase()` uses the JVM default locale, which can differ from the resource configuration the plural came from. Turkish dotted and dotless i is the usual example.

My plan is to build the displayed number in two tiers. Totals whose magnitude is below 10,000 keep every digit but get grouped with `NumberFormat.getIntegerInstance(locale)`. Totals at or above that use a compact form: the value divided by a thousand, million or billion, with at most one fractional digit while the leading part is under 100 and none after that, plus a "K", "M" or "B" suffix. A 32-bit int tops out a little above two billion, so three tiers cover every possible value.

I want truncation, not rounding. With half-up rounding 999,999 would show as "1,000K", and 99,960 as "100K". Both look wrong, and both claim more points than the user has. With `RoundingMode.DOWN`, 999,999 gives "999K" and 99,960 gives "99.9K". A points display should never overstate the total, so truncating is the honest choice.

Doing the division in doubles would be a trap. 10,100 divided by 1000.0 is stored as slightly under 10.1, and truncating that to one digit prints "10K" instead of "10.1K". Because every divisor is a power of ten, `BigDecimal.valueOf(points).divide(BigDecimal.valueOf(divisor))` is always exact and never throws for a non-terminating result. `DecimalFormat`, which `NumberFormat.getNumberInstance` returns in practice, formats a `BigDecimal` without converting it to double first. So the truncation acts on the true decimal value.

Here are the numbers under both versions. For 1234 the current code shows "1234". The new code shows "1,234" in an English locale and "1.234" in a German one. For 12,345 the current code shows "12345", and the new one shows "12.3K" in English and "12,3K" in German, since the decimal separator comes from the same `NumberFormat`. For 2,000,000 the current code shows "2000000", and the new one shows "2M", because the minimum fraction digits stay at zero and no ".0" is added.

The suffixes are plain constant strings and are not localized. I know that is a compromise. The JDK in use has no compact number formatter, and this file can only point at resources that already exist. K, M and B are widely understood next to digits, and the label beside them still carries the localized word. If localized suffixes become important later, the two arrays are the only place that has to change.

The label's plural choice does not change: `getQuantityString(R.plurals.points, points)` still gets the exact int. A shortened display therefore still picks the right plural form for the real count. Only the upper-casing changes, to `toUpperCase(locale)`, using the same locale the number is formatted with. I take that locale from the resource configuration of the passed-in context and fall back to `Locale.getDefault()` if it is null. `Configuration.locale` is deprecated on newer API levels, but it is available on every level this support-library code targets and it gives the primary locale. Reading the list API would need a version check for no real benefit here.

Shortening loses precision, and a screen reader user should still hear the exact total. `RemoteViews.setContentDescription` lets me give the number view the fully grouped value, so TalkBack reads "12,345" while the screen shows "12.3K". I set it on every update, not only when compacting. That keeps the behaviour uniform, and for small totals it matches the visible text anyway.

I am leaving `getPoints()` and the public `getCustomContent(Context)` signature as they are. `PersistentSearchBarManager` builds the notification with `buildAndNotify(context, null)`, and the point of this work is for that call to start producing the nicer text without any caller changing. Callers that use `getCustomContent` directly get the same RemoteViews with better text in it. The click wiring in `setUpListeners`, the notification ID, channel, priority and ongoing behaviour are all unchanged.

I make the two formatting helpers static and package-visible, taking an explicit int and `Locale`. They depend on nothing Android-specific, so a plain JVM test can cover the boundaries without a notification. I considered putting the formatting in `PointsManager`, since other surfaces may show the total someday. But the thresholds are chosen for this particular layout's width, and another surface would probably want different cut-offs. So the logic stays with the notification that needs it.

For the edge cases, the magnitude is computed as `Math.abs((long) points)`, so `Integer.MIN_VALUE` does not overflow and negative totals format symmetrically. -12,345 becomes "-12.3K", because DOWN truncates toward zero. Zero and one fall into the full tier and print "0" and "1". The value 9,999 stays "9,999", and exactly 10,000 becomes "10K". The one-digit rule changes at a leading part of 100, so 99,999 is "99.9K" and 100,000 is "100K". The largest int, 2,147,483,647, gives "2.1B". The final fallback return in the compact helper can never be reached for inputs at or above the threshold, but it keeps the method total without an awkward throw.

A test should pin down exactly those boundaries in an English locale: 9,999, 10,000, 10,100, 99,999, 100,000, 999,999, 1,000,000 and `Integer.MAX_VALUE`. It should check 10,100 in particular to catch any slide back into double arithmetic. A German-locale case, 12,345 to "12,3K", would confirm that separators come from the locale and are not hardcoded. A negative case would confirm truncation toward zero, and a check of the full formatter would confirm grouping below the threshold.

Finally, the class header comment says the notification shows the user's point total, and that now needs the nuance that large totals are shortened. I am updating that sentence so the description stays accurate. The rest of the header, about rebuilding on each `buildAndNotify` and replacing the shown notification through the stable ID, is still true.

@@ -1,6 +1,8 @@
 /*
  * Ongoing search notification that shows the user's point total in a custom layout and stays after
- * taps. getBuilder lets the base class set the standard fields, then replaces the content with a
+ * taps. The total is grouped for the user's locale and shortened with a K, M or B suffix once it
+ * grows large, while screen readers still get the exact value. getBuilder lets the base class set
+ * the standard fields, then replaces the content with a
  * RemoteViews built from the current points and wires its views to open search or settings. Each
  * call to buildAndNotify reads the points again, and because the ID stays the same, the new
  * notification replaces the one shown.
@@ -22,9 +24,21 @@
 import org.chromium.chrome.browser.document.ChromeLauncherActivity;
 import org.chromium.chrome.browser.preferences.Preferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PersistentSearchBarNotification extends BaseAlrarelBrowserNotification {
 
     public static final String EVENT_ID = "persistent_search_notification";
+
+    // Totals whose magnitude reaches this value are shortened so they fit beside the label in the
+    // single-row layout.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Checked from largest to smallest; each divisor pairs with the suffix at the same index.
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     @Override
     public String getEventId() {
@@ -70,10 +84,16 @@
     public RemoteViews getCustomContent(Context context) {
         RemoteViews content = new RemoteViews(context.getPackageName(), R.layout.persistent_notification_search_bar);
         int points = this.getPoints();
-        content.setTextViewText(R.id.notification_search_points_display, Integer.toString(points));
+        Locale locale = getLocale(context);
+        content.setTextViewText(
+                R.id.notification_search_points_display, formatPointsForDisplay(points, locale));
+        // The shortened number loses precision, so screen readers are given the exact total.
+        content.setContentDescription(
+                R.id.notification_search_points_display, formatFullPoints(points, locale));
+        // The plural form is chosen from the exact total, not from the shortened display.
         content.setTextViewText(
                 R.id.notification_search_points_description,
-                context.getResources().getQuantityString(R.plurals.points, points).toUpperCase());
+                context.getResources().getQuantityString(R.plurals.points, points).toUpperCase(locale));
         return content;
     }
 
@@ -103,6 +123,45 @@
 
     public int getPoints() {
         return PointsManager.getPoints();
+    }
+
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Formats the exact total with the locale's digit grouping, e.g. 1234567 as "1,234,567".
+     */
+    static String formatFullPoints(int points, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(points);
+    }
+
+    /**
+     * Formats the total for the collapsed layout. Below the compact threshold every digit is kept
+     * and grouped; above it the value is truncated, never rounded up, to one fractional digit while
+     * the leading part is under 100 and to none after that, e.g. 12345 as "12.3K" and 999999 as
+     * "999K".
+     */
+    static String formatPointsForDisplay(int points, Locale locale) {
+        long magnitude = Math.abs((long) points);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return formatFullPoints(points, locale);
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (magnitude >= divisor) {
+                NumberFormat format = NumberFormat.getNumberInstance(locale);
+                format.setMinimumFractionDigits(0);
+                format.setMaximumFractionDigits(magnitude / divisor < 100 ? 1 : 0);
+                format.setRoundingMode(RoundingMode.DOWN);
+                // Dividing by a power of ten is exact in BigDecimal, so truncation sees the true
+                // value instead of a binary approximation.
+                BigDecimal scaled = BigDecimal.valueOf(points).divide(BigDecimal.valueOf(divisor));
+                return format.format(scaled) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatFullPoints(points, locale);
     }
 
     @Override
